The extra data sent along with a chat message can only be a flat set of text pairs. A screen that wants to attach a number, a list or a nested group has to turn it into text and invent its own key names. Let the sub data of a sent message also carry numbers, lists, arrays of objects and nested maps, with each inner value arriving under its own bracketed field name. Flat text data must go out exactly as it does now. A value of any other kind, booleans included, should be refused with a clear error before anything is sent.

Today sendChat takes its sub data as a Map<String,String> and walks it with a raw Iterator. Every entry becomes one form field named subData[key], and the value is cast to String on the way into params. That covers flat text pairs and nothing else.

The limit sits in two places at once. The signature only admits String values, so a caller with typed code cannot offer an Integer or a List at all. If a caller gets around that with a raw map, the cast in the loop fails with a ClassCastException whose message says nothing about which key was at fault.

A form body has no structure of its own, but this method already uses a bracket convention to express one level of it. Extending that convention by one bracket per level is the natural way to express more. A map under goods with an id becomes subData[goods][id], which reads as the same scheme carried one step further. I expect the server side to understand deeper brackets in the same way, since it already reads the first level, but that has to be checked before a screen relies on it.

The alternative is to encode the structure as JSON text in a single field. I reject it because the receiving end would then have to treat some sub data values as documents and others as plain text. Bracketed names keep every leaf an ordinary field, and existing flat data needs no special case.

Two inputs show the effect. With {"a":"1"} the present loop puts subData[a] with the value 1, and the new code does the same, because the name is built from the same root, key and brackets. With goods mapped to a map of id 7 and tags x and y, the present signature refuses the argument, and a raw map dies on the cast. Under the new code it yields subData[goods][id]=7, subData[goods][tags][0]=x and subData[goods][tags][1]=y.

For lists I write the position into the name instead of using empty brackets. RequestParams keeps one text value per name, so putting several values under the same subData[goods][tags][] name would leave only the last one. Distinct positions avoid that, and they also keep the fields of each element together when a list holds maps.

Because the position becomes part of the name, I accept List and object arrays but not every Collection. A Set has no dependable order, so its elements would land under arbitrary numbers that could differ from one send to the next. A caller with a Set can copy it into a list and thereby choose the order.

Leaf values are Strings and Numbers. Numbers go out as their normal Java text, so 7 becomes "7". A very large double would appear in exponent form, which is what String.valueOf gives; a caller who cares about the exact spelling can still pass a String, as now.

Booleans are the awkward case. They could reasonably be written as true and false or as 1 and 0, and a receiver that expects one can easily misread the other. Nothing in the sending code settles which is right, so I refuse them along with every other unknown type and let the caller pass the number or text it means. The refusal is an IllegalArgumentException carrying the full field name and the class of the value, which is far easier to act on than a failed cast. It also stops an arbitrary object from being sent as its toString text. Primitive arrays such as int[] fall into the same group, since they are not object arrays.

Null needs care because it is legal today. A null value in the map passes the present cast and reaches params.put as a null String, so I hand over a null String in the same way and leave the treatment to the library. A null inside a list follows the same route while still using up its position, so the elements after it keep their numbers.

A null map still adds nothing, and an empty one adds nothing simply because there are no entries to walk, so the separate isEmpty test is no longer needed. An empty list or map further down also produces no field. A form has no way to say "present but empty" with bracketed names, and it matches how the top level already behaves, so I document it for callers.

For compatibility, widening the parameter to Map<String,?> accepts every Map<String,String> that is passed now. The message board screen sends its images with the result of a subject-parameter builder as sub data, and that call keeps compiling and producing the same fields. The sub data is still written between dataType and lastNotReplyTime, and the method name chat.doSend is untouched. Since flattening happens before postDefault, a refused value means no request leaves at all.

The flattening is recursive across three small private helpers, one for maps, one for lists and one that picks between them or writes a leaf, with a fourth turning a leaf into text. A map that contains itself would recurse without end, but such a map has no finite form representation, and I don't think a depth limit earns its place for data that screens assemble by hand. Keys are inserted as they are, just as now, so a key containing brackets of its own remains the caller's responsibility.

Tests should pin the flat case first: the same names and values for plain text, and no sub data fields for null and empty maps. Then they should cover a number, a list, an object array, a list of maps, a null in the middle of a list, and an empty nested list. Finally, a Boolean and a Set should each raise the IllegalArgumentException with the full bracketed name in its message, with postDefault never reached.

@@ -2,7 +2,8 @@
  * Builds form parameters for chat requests and sends each one through postDefault under a "chat."
  * method name, leaving the response to the supplied JsonResponseHandler. getInstance creates one
  * shared instance lazily, and every request method builds its own RequestParams, so calls share no
- * per-request state.
+ * per-request state. The sub data of a chat message may be nested; it is flattened here into
+ * bracketed field names, because a form body has no structure of its own.
  */
 package com.dralalio.app.android.controller;
 
@@ -12,7 +13,8 @@
 import com.loopj.android.http.RequestParams;
 import com.dralalio.app.android.bean.CYZSUploadImage;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ChatController extends BaseController {
@@ -22,6 +24,12 @@
      * replaced.
      */
     private static ChatController instance = null;
+
+    /**
+     * Root of every sub data field name; each level below it adds one pair of brackets.
+     */
+    private static final String SUB_DATA_FIELD = "subData";
+
     private ChatController(Context context) {
         super(context);
     }
@@ -95,11 +103,13 @@
      * @param message 内容
      * @param image 图片
      * @param dataType 数据类型
-     * @param subData 子数据
+     * @param subData 子数据, values may be String, Number, List, Object[] or Map, nested to any
+     *                depth. Empty lists and maps send nothing. Any other type, Boolean included,
+     *                raises IllegalArgumentException before the request is sent.
      * @param lastNotReplyTime 最近一次的回复时间
      * @param handler 结果处理
      */
-    public void sendChat(String viewUserId, String message,CYZSUploadImage image, int dataType, Map<String,String> subData,int lastNotReplyTime,
+    public void sendChat(String viewUserId, String message,CYZSUploadImage image, int dataType, Map<String,?> subData,int lastNotReplyTime,
                          JsonResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("viewUserId",viewUserId);
@@ -123,13 +133,10 @@
         params.put("dataType",dataType);
 
         // Each subData entry becomes its own bracketed key, so {"a":"1"} is sent as subData[a]=1;
-        // values are cast to String, and a null or empty map adds nothing.
-        if(subData!= null && !subData.isEmpty()) {
-            Iterator entries = subData.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                params.put("subData["+entry.getKey()+"]", (String)entry.getValue());
-            }
+        // lists and nested maps add one more bracket per level, and a null or empty map adds
+        // nothing.
+        if(subData != null) {
+            putSubDataMap(params, SUB_DATA_FIELD, subData);
         }
 
         params.put("lastNotReplyTime",lastNotReplyTime);
@@ -151,4 +158,67 @@
         postDefault("chat.doSetTaskStatus", params, handler);
     }
 
+    /**
+     * Writes every entry under the parent name followed by its own key in brackets, so the entry
+     * id=7 below subData[goods] is sent as subData[goods][id]=7.
+     * @param params 请求参数
+     * @param name 上级参数名
+     * @param entries 键值
+     */
+    private void putSubDataMap(RequestParams params, String name, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            putSubDataValue(params, name+"["+entry.getKey()+"]", entry.getValue());
+        }
+    }
+
+    /**
+     * Writes every element under the parent name followed by its position, counted from 0. The
+     * position is spelled out because repeated puts under one name would keep only the last value.
+     * @param params 请求参数
+     * @param name 上级参数名
+     * @param items 列表
+     */
+    private void putSubDataList(RequestParams params, String name, List<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            putSubDataValue(params, name+"["+index+"]", item);
+            index++;
+        }
+    }
+
+    /**
+     * Goes one level deeper for maps, lists and object arrays, and writes anything else as a
+     * single field.
+     * @param params 请求参数
+     * @param name 完整参数名
+     * @param value 值
+     */
+    private void putSubDataValue(RequestParams params, String name, Object value) {
+        if(value instanceof Map) {
+            putSubDataMap(params, name, (Map<?, ?>) value);
+        }else if(value instanceof List) {
+            putSubDataList(params, name, (List<?>) value);
+        }else if(value instanceof Object[]) {
+            putSubDataList(params, name, Arrays.asList((Object[]) value));
+        }else{
+            params.put(name, toSubDataText(name, value));
+        }
+    }
+
+    /**
+     * Only text and numbers have one obvious spelling in a form; other types are refused so that
+     * the caller decides how they are written.
+     * @param name 完整参数名
+     * @param value 值
+     */
+    private String toSubDataText(String name, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported value for " + name + ": " + value.getClass().getName());
+    }
+
 }
